In multi-item mode, the form works out which page an item belongs to in several separate formulas, inside page deletion, page building and the decision to open a new page. They agree only when a page holds exactly three items, although the page size is asked of DS_Itm each time. With any other size they contradict each other, and items would be connected to, or deleted from, the wrong page. All three steps should follow one consistent layout for whatever page size DS_Itm reports. Behaviour with three items per page must stay exactly as it is.

In multi-item mode the layout is simple to state: item 1 is alone on the first page, the next page starts at item 2, and each later page carries on from there. The present code never says so in one place. It encodes the layout in several expressions, each written for the question at hand, and all of them take the page size from DS_Itm.getNbrOfItemsInPage(). That gives the impression that the size is a free parameter.

It is not. Deletion finds the page with (itmNbr+1) divided by the page size. The general form subtracts 2 from the rank, divides by the size and adds 1, which equals (rank - 2 + size) / size. The constant +1 is therefore size minus 2, which is right only for a size of three.

The rule for opening a page has the same hidden constant. It tests whether the rank's remainder equals the page size minus one. The first item of an item page always has rank 2 plus a multiple of the size, so the remainder to look for is that of 2. Size minus one happens to be 2 when the size is three, and only then do the two agree.

Building a page repeats the assumption a third time. The base rank is (pageNumber-1) times the size, minus 1, and the loop connects the items after it. That base is meant to be the first rank on the page, and again the -1 fits only three. Next to it sits itemRank, computed and never used, which makes the arithmetic harder to trust.

Two of the expressions do hold for other sizes. The last rank on a page, pageNumber times the size plus 1, is correct in general, and so is the first-on-page test (itmNbr -1) % size == 1 for any size above one. So with a different size the code does not merely shift everything by the same amount: its own steps disagree with one another.

Take a size of four. The pages should hold item 1, then items 2 to 5, then 6 to 9. Deleting item 6 today gives (6+1)/4 = 1, the page of items 2 to 5, while the first-on-page test gives 5%4 = 1 and says yes. In DELETE_PAGE mode, off the last tab, that removes a page whose other items are still wanted. Under the new lines item 6 gives (6-2)/4 + 1 = 2, which is its own page, and it is first there because that page starts at rank 6.

The other steps go wrong at four as well. Today item 3 opens a page, since 3%4 is 3, and item 2 does not. Building page number 3 starts from 2*4-1 = 7 and connects items 8, 9 and 10. With the new lines items 2 and 6 open pages, and page number 3 starts at rank 6 and connects items 7, 8 and 9.

With three per page nothing moves. Deleting item 5 gives (5+1)/3 = 2 today and (5-2)/3 + 1 = 2 afterwards. Page number 3 connects items 6 and 7 both ways, and ranks 2, 5 and 8 open pages both ways. The size DS_Itm reports is probably three, since the property that switches the mode on has that number in its name, so what users see should not change.

I could patch the constants where they stand, but that leaves the same layout spelled out several times, and the next reader has to prove again that the spellings match. The opposite choice, hard-wiring three in this class, would drop a question the code already puts to DS_Itm. I prefer to write the layout down once, as small private methods that answer which page a rank is on, where a page starts, where it ends and whether a rank is the first on an item page. Each caller then asks for what it needs.

Naming matters here, because two ways of counting pages meet. Deletion has a local called pageNumber that is really an index starting at zero, while getVisualPage receives a number that starts at one. I use pageIndex for the first kind and subtract one explicitly in getVisualPage before asking for ranks. The lookup through getPageAtTabbedPane keeps the argument it has today, as I have no reason in these lines to reinterpret it.

The deletion branches need care beyond arithmetic. In DELETE_PAGE mode the page goes when the item was first on it, and on the last tab the rank must also equal the remaining count plus one. Today the first-on-page check sits in both arms of an if. A single condition says the same thing, with the count consulted only on the last tab. In DELETE_ITEM mode the replacement is the item at lastItemOnPage + 1, which is simply the first rank of the next page: for index 1 with three per page, 4+1 = 5 today and 1*3+2 = 5 afterwards.

Rank 1 is the edge case to protect. It can reach the multi-item deletion code, where it now gives index (1+1)/3 = 0 and fails the first-on-page test. Java division and remainder on negative values would make a naive rank minus 2 misleading for small sizes, so the page lookup returns 0 for anything below rank 2, and the first-on-page question is false there. Opening a page for rank 1 keeps depending on the add-page flag alone, which I fold into the same condition as the other ranks.

No public or protected signature changes, so VD_asysad, which constructs the form, and the rules that test for its type are unaffected. The class comment should describe the layout, and the worked examples beside the old formulas have to be replaced, since they explain expressions that will be gone. Whether the code that adds and removes items elsewhere also assumes three still has to be checked before anyone changes the size; this work makes the form consistent, not the whole declaration.

A test should pin the three-item behaviour first: ranks 1, 2, 4, 5 and 7 belong to indexes 0, 1, 1, 2 and 2, only ranks 1, 2, 5 and 8 among the first eight open a page while the flag is set, and none does when it is clear. It should also cover deleting the first item of a page on the last tab and off it, and the replacement at rank 5 when an item leaves index 1. If the page size can be varied in a test, a run with four should confirm that a rank that opens a page is also the first rank of the page that deletion finds for it.

@@ -5,6 +5,11 @@
  * removes pages when an item goes, getVisualPage builds or reuses pages, and shouldCreateNewPage
  * decides whether a newly added item opens a page. In multi-item mode these steps read the delete
  * mode and the add-page flag from VD_asysad, so that state has to be set before they run.
+ *
+ * Layout in multi-item mode: item 1 is alone on the VP_Gsg page, the first VP_Itm page starts at
+ * item 2, and every later page continues where the page before it ends. All conversions between
+ * item ranks and pages go through the private layout methods below, which hold for any number of
+ * items per page that DS_Itm reports.
  */
 package un.broker.asysad.client;
 
@@ -30,12 +35,55 @@
  * any other value or a missing property disables it.
  */
 private boolean is3ItemPage = false;
+/**
+ * Rank of the item that opens the first VP_Itm page in multi-item mode.
+ */
+private static final int FIRST_ITEM_PAGE_RANK = 2;
+/**
+ * Index of the first VP_Itm page; index 0 is the VP_Gsg page. The page number given to
+ * getVisualPage is one higher than the index.
+ */
+private static final int FIRST_ITEM_PAGE_INDEX = 1;
 public VF_asysad() {
 	super(lng("S.A.D."),"ITM",1026, 1028);
 	is3ItemPage= "Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty(".AW.DecStd.3ItemsPerPage"));
 
 }
 
+
+/**
+ * Index of the page that shows the item of the given rank in multi-item mode. With 3 items per
+ * page, rank 1 gives 0, ranks 2 to 4 give 1 and ranks 5 to 7 give 2.
+ */
+private static int pageIndexOfRank(int itemRank){
+	if (itemRank < FIRST_ITEM_PAGE_RANK)
+		return 0;
+	return (itemRank - FIRST_ITEM_PAGE_RANK) / DS_Itm.getNbrOfItemsInPage() + FIRST_ITEM_PAGE_INDEX;
+}
+
+/**
+ * Rank of the first item on the VP_Itm page at the given index in multi-item mode. With 3 items
+ * per page, index 1 gives 2 and index 2 gives 5.
+ */
+private static int firstRankOnPage(int pageIndex){
+	return (pageIndex - FIRST_ITEM_PAGE_INDEX) * DS_Itm.getNbrOfItemsInPage() + FIRST_ITEM_PAGE_RANK;
+}
+
+/**
+ * Rank of the last item that fits on the VP_Itm page at the given index in multi-item mode.
+ */
+private static int lastRankOnPage(int pageIndex){
+	return firstRankOnPage(pageIndex + 1) - 1;
+}
+
+/**
+ * Tells whether the item of the given rank is the first one on a VP_Itm page in multi-item mode.
+ * Rank 1 is not, because it belongs to the VP_Gsg page.
+ */
+private static boolean isFirstOnItemPage(int itemRank){
+	return itemRank >= FIRST_ITEM_PAGE_RANK
+			&& itemRank == firstRankOnPage(pageIndexOfRank(itemRank));
+}
 
 public void deletePage(SubDocument subDoc){
 
@@ -74,37 +122,28 @@
 	}
 	else{
 		if(is3ItemPage){
-			// With 3 items per page, deleting item 5 gives pageNumber (5+1)/3 = 2 and
-			// lastItemOnPage 7, and (5-1)%3 = 1 marks it as first on its page.
-			int pageNumber = (itmNbr+1) / DS_Itm.getNbrOfItemsInPage();
-			int lastItemOnPage = (pageNumber * DS_Itm.getNbrOfItemsInPage()) + 1;
-			page=(KVisualPage)getVisualPageAt(pageNumber);
-			SubDocument replacementSubdoc = null;
+			// With 3 items per page, deleting item 5 gives pageIndex 2, the page of items 5 to 7.
+			int pageIndex = pageIndexOfRank(itmNbr);
+			page=(KVisualPage)getVisualPageAt(pageIndex);
 			VD_asysad.DeleteMode deleteMode = ((VD_asysad)getVisualDocument()).getDeleteMode();
 			if (deleteMode == VD_asysad.DeleteMode.DELETE_PAGE){
 				page.disconnectSubDocument(subDoc);
-				boolean isFirstItemOnPage = (itmNbr -1)%DS_Itm.getNbrOfItemsInPage() == 1;
-				// On the last tab, the page goes only if the item was first on it and its rank
-				// equals the remaining item count plus one; on other tabs, being first is enough.
-				if(pageNumber == countPagesAtTabbedPane()-1){ 
-					int realItemTotal = itm_sds.countDocuments();
-					if(isFirstItemOnPage && itmNbr == realItemTotal +1){
-						deletePage(page);
-					}
-				}
-				else{
-					if (isFirstItemOnPage)
-						deletePage(page);
+				// The page goes only if the item was first on it; on the last tab, its rank must
+				// also equal the remaining item count plus one.
+				boolean isLastTab = pageIndex == countPagesAtTabbedPane() - 1;
+				if (isFirstOnItemPage(itmNbr)
+						&& (!isLastTab || itmNbr == itm_sds.countDocuments() + 1)){
+					deletePage(page);
 				}
 				
 			}
 			
 			if (deleteMode == VD_asysad.DeleteMode.DELETE_ITEM){
-				// Off the last tab, the slot is refilled with the item at rank lastItemOnPage + 1;
-				// on the last tab, the add-page flag is cleared instead.
-				if(pageNumber != countPagesAtTabbedPane() - 1){
+				// Off the last tab, the slot is refilled with the item at the first rank of the
+				// next page; on the last tab, the add-page flag is cleared instead.
+				if(pageIndex != countPagesAtTabbedPane() - 1){
 					page.disconnectSubDocument(subDoc);
-					replacementSubdoc = itm_sds.getDocument(lastItemOnPage +1);
+					SubDocument replacementSubdoc = itm_sds.getDocument(firstRankOnPage(pageIndex + 1));
 					page.connectNewDocument(replacementSubdoc);
 					page.reinit();
 				}
@@ -131,13 +170,13 @@
 				if (getPageAtTabbedPane(pageNumber) == null){
 					VP_Itm newPage = new VP_Itm();
 					KNumberedSubDataSet items = (KNumberedSubDataSet) getDocument().ds("ITM");
-					int maxItems = DS_Itm.getNbrOfItemsInPage();
-					int itemRank = (pageNumber * maxItems) - 1;
-					// With 3 per page, page 3 gives totalAfterItemAdded 5, so the loop connects
-					// items.at(6) and items.at(7); itemRank takes no part in this.
-					int totalAfterItemAdded = ((pageNumber-1) * maxItems) - 1;
-					for (int i=1; i<maxItems; i++){
-						DS_Itm newSubDoc = (DS_Itm) items.at(totalAfterItemAdded + i);
+					int pageIndex = pageNumber - 1;
+					int lastRank = lastRankOnPage(pageIndex);
+					// The first item of the page is not connected here, only the ones after it: with
+					// 3 per page, page number 3 starts at item 5 and the loop connects items.at(6)
+					// and items.at(7).
+					for (int rank = firstRankOnPage(pageIndex) + 1; rank <= lastRank; rank++){
+						DS_Itm newSubDoc = (DS_Itm) items.at(rank);
 						// Each item connected here has its config-fields-checked flag reset to
 						// false before the page uses it.
 						newSubDoc.setAreConfigFieldsChecked(false);
@@ -168,14 +207,10 @@
 			int itmNbr = kNewItem.getRankOfDocument();
 
 			VD_asysad vdSad = (VD_asysad) getVisualDocument();
-			if (itmNbr == 1)
-				return vdSad.isAddPageNecessary();
-			// Rank 1 follows the add-page flag alone; with 3 per page, ranks 2, 5 and 8 open a new
-			// page, because their remainder is 2, but only while the flag is set.
-			int remainder = itmNbr % DS_Itm.getNbrOfItemsInPage();
-			boolean shouldCreateNewPage = vdSad.isAddPageNecessary()
-					&& remainder == DS_Itm.getNbrOfItemsInPage() - 1;
-			return shouldCreateNewPage;
+			// While the add-page flag is set, rank 1 and the first item of each item page open a new
+			// page; with 3 per page, those are ranks 1, 2, 5, 8 and so on.
+			return vdSad.isAddPageNecessary()
+					&& (itmNbr == 1 || isFirstOnItemPage(itmNbr));
 		} else
 			return super.shouldCreateNewPage(newItem);
 	}
